The login test only ever has the account server send a complete, unusable key. A server that drops the link partway is just as likely, and nothing checks what happens to the login then: it could hang, or stay marked as running so that the user can never try again. Please cover a server that hangs up without answering and one that hangs up partway through its answer. In both cases the login should end as a failure, and the same login should then reach the server again. What is checked today must stay.

The test server has one way of behaving. Once the latch opens, it writes the same eight bytes, flushes them, and then reads until the client closes. Those eight bytes are a literal inside the accepting thread, so no test can ask for anything else. Every login that reaches the server in this class therefore ends because a complete answer has arrived and turned out to be useless.

That leaves the other ordinary way for a request to end. If the link drops while the client is waiting, the client probably goes down a different path, with an end of stream or an exception in place of a key it rejects. The class promises that a login may be sent again once it has ended, and a forgotten cleanup on that path is exactly what would break the promise: the account would be refused as still running although nothing runs.

I want the server to have two settings: the bytes it sends, and whether it ends its side afterwards. The defaults keep the present behaviour, meaning the same eight bytes and a link left open for the client to close. The existing case then needs no setup of its own. The comment on the latch does have to change, because it says the server always answers with an unusable key, and that would no longer be true of every case.

The obvious way to hang up would be to close the socket on the server side, but that loses something the test relies on. The server learns that the client has closed by reading until the stream ends, and it records that in a queue. A login ends its request before it closes, so that record is the safe moment to send the same login again. With the socket closed by the server, there would be nothing left to read and no such record, and a second attempt could race with the cleanup of the first.

Ending only the output side avoids this. The client reads the end of the stream just as it would after a normal close by its peer, while the server can still read and notice when the client closes in turn. The read loop after the flush stays as it is and serves every case. An abrupt reset is a different failure that this does not imitate, and I am content to leave it out.

Two inputs are worth pinning down. With an empty reply, the server today has no way to send nothing: it writes eight bytes whatever the test wants. With the new settings it writes zero bytes and the client meets the end of the stream straight away. With the reply 4, 0, 0, 0 the client gets a length that announces a key and then the end of the stream, where today four more bytes always follow. The first catches a client that mishandles silence, the second one that waits forever for the rest.

The two cases differ only in those bytes, so they share one body. It sends the login, waits for it to reach the server, opens the latch and requires an outcome. I check first that the outcome is there at all, because a missing one would satisfy the comparison that follows. Then I require that it is not the marker for success. I do not pin an exact error text: these lines do not settle which error the client reports for a dropped link, and the purpose here is that the login ends as a failure and frees the account.

After that the body waits for the client to close, checks that no extra frame has arrived, and restores the full reply without the hang-up. The same login goes out again and must reach the server. That arrival is the real proof, since a login still held as running would be refused before sending anything. The settings are volatile, like the latch, because the accepting thread reads them, and I change them only before the latch opens or after the previous link has closed.

Having several tests in the class brings in a new concern. The existing test finishes as soon as its last outcome arrives, without waiting for the client to close. If the record of running logins outlives a test, which is probably so for a shared SDK object, the next test could start with the same account still marked and be refused for no fault of its own. I therefore make the existing case wait for that last close as well, and the shared body does the same. This adds a check and removes none.

One thing still has to be checked when the class runs as a whole: each test starts its own server, so the client must read the debug address and port afresh for every connection and not keep the first values it saw. It is also worth confirming that the client does not quietly reconnect after a dropped link. If it does, the check for an extra frame may catch it, though only when that frame has already arrived, and the expectation would need a deliberate decision then.

@@ -1,6 +1,7 @@
 package com.yy.android.udbopensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,7 +35,8 @@
 
 /**
  * A password login goes to the account server (SocketConnect, over the debug server setting that points at this
- * machine): the same login is refused while it runs, and may be sent again once it has ended.
+ * machine): the same login is refused while it runs, and may be sent again once it has ended, whether the server
+ * answered it or hung up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,8 +47,14 @@
     private final BlockingQueue<Integer> frames = new LinkedBlockingQueue<>();
     /** One for each connection the client has closed (it ends its request before closing). */
     private final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
-    /** Opened for each connection: the server then answers with a key it cannot use. */
+    /** Opened for each connection: the server then sends its reply. */
     private volatile CountDownLatch answer = new CountDownLatch(1);
+    /** A whole answer, with a key the client cannot use. */
+    private static final byte[] UNUSABLE_KEY = {4, 0, 0, 0, 0, 0, 0, 0};
+    /** What the server sends once the answer is opened. */
+    private volatile byte[] reply = UNUSABLE_KEY;
+    /** Whether the server ends its side of the link after the reply. */
+    private volatile boolean hangUp;
 
     @Before
     public void startTheServer() throws Exception {
@@ -68,8 +76,12 @@
                     frames.add(length);
                     answer.await(30, TimeUnit.SECONDS);
                     OutputStream out = link.getOutputStream();
-                    out.write(new byte[]{4, 0, 0, 0, 0, 0, 0, 0});
+                    out.write(reply);
                     out.flush();
+                    if (hangUp) {
+                        // only this side ends: the client's own closing is still read below
+                        link.shutdownOutput();
+                    }
                     InputStream rest = link.getInputStream();
                     while (rest.read() != -1) {
                         // until the client closes
@@ -142,5 +154,44 @@
         assertNotNull("the login reaches the server again", frames.poll(30, TimeUnit.SECONDS));
         answer.countDown();
         assertNotNull(await(later));
+        // the next test sends the same login: this one must have ended
+        assertNotNull(closed.poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theSameLoginIsSentAgainAfterTheServerHangsUpWithoutAnAnswer() throws Exception {
+        sendAgainAfterAHangUp(new byte[0]);
+    }
+
+    @Test
+    public void theSameLoginIsSentAgainAfterTheServerHangsUpWithinItsAnswer() throws Exception {
+        // the length announces a key, and nothing of it follows
+        sendAgainAfterAHangUp(new byte[]{4, 0, 0, 0});
+    }
+
+    /** The server sends only these bytes and hangs up: the login fails, and may then be sent again. */
+    private void sendAgainAfterAHangUp(byte[] sent) throws Exception {
+        reply = sent;
+        hangUp = true;
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        OpenUdbSdk.INSTANCE.LoginWithPassword("13800000001", "secret", (String[]) null, (String[]) null, null, into(first));
+        assertNotNull("the login reaches the server", frames.poll(30, TimeUnit.SECONDS));
+        answer.countDown();
+        String outcome = await(first);
+        assertNotNull("the login ends when the server hangs up", outcome);
+        assertNotEquals("result", outcome);
+        assertNotNull(closed.poll(30, TimeUnit.SECONDS));
+        assertNull(frames.poll());
+
+        // the same login is not held as running: it goes to the server again
+        reply = UNUSABLE_KEY;
+        hangUp = false;
+        answer = new CountDownLatch(1);
+        BlockingQueue<String> later = new LinkedBlockingQueue<>();
+        OpenUdbSdk.INSTANCE.LoginWithPassword("13800000001", "secret", (String[]) null, (String[]) null, null, into(later));
+        assertNotNull("the login reaches the server again", frames.poll(30, TimeUnit.SECONDS));
+        answer.countDown();
+        assertNotNull(await(later));
+        assertNotNull(closed.poll(30, TimeUnit.SECONDS));
     }
 }
